A parsed section list is awkward to use. `contents`, `continuations` and the chip list are raw `List`s, so every caller has to filter and cast the elements. Finding which kind of section a `Content` is means checking five fields one by one. Finding the chip that is switched on means walking header → chip cloud → chips → chip renderer and checking for nulls at each step.

The model should answer these questions itself: the sections in page order, the sections of one kind, what kind a section is, the page's chips, and the selected chip. All of this must leave the public fields and the serialized form as they are.

The class and its nested types mirror the JSON of a browse page's section list. Each one is built by its serializer through a constructor that takes a presence mask. A clear bit leaves the field at its default, which is `null` for objects and lists and `false` for `isSelected`. The object fields are typed. The collections are not: `contents`, `continuations` and `ChipCloudRenderer.chips` are declared as plain `List`. Callers therefore get `List<Object>`-like values and must decide for themselves what the elements are.

One Kotlin caller already shows the cost. It does `sections?.contents?.filterIsInstance<SectionListRenderer.Content>() ?: emptyList()` just to get a usable list of sections. Another walks a single `Content` to pull items out of it. That almost certainly means testing `musicCarouselShelfRenderer`, `musicShelfRenderer` and the others for null in some order of its own. Every new screen that reads a section list has to repeat that work. Nothing guarantees the callers agree on the order when more than one field happens to be set.

The chip header is worse. To learn which filter is active, a caller must check `header`, then `header.chipCloudRenderer`, then cast each element of `chips` to `Chip`. Then it checks `chipCloudChipRenderer` for null and reads `isSelected`. Any of those links can be absent, because every one of them sits behind a mask bit. This is knowledge about the shape of the model, and the model is the natural place to keep it.

I want typed read-only views next to the existing fields, not in place of them. The public fields stay exactly as they are. The serializers read them directly, for example `value.header`, `value.contents` and `value.continuations` in the section list serializer. Callers also reach `contents` directly today. Changing their types to `List<Content>` is tempting, but it touches the constructors the serializers call. It also changes what `filterIsInstance` callers compile against, so it is not worth the risk. Methods add capability without changing any existing signature or the encoded form.

On `SectionListRenderer` I plan a `sections()` method. It returns the elements of `contents` that are `Content` instances, in their original order, and an empty list when `contents` is null. It does the same job as the Kotlin caller's expression, so that caller can switch later without any change in result. The deserializer builds `contents` with `ListSerializer(SectionListContentSerializer.INSTANCE)`, so every element is probably a `Content` anyway. I still filter with `instanceof` rather than cast blindly, because the constructor is public and anyone can hand it a mixed list. The result is a fresh list wrapped with `Collections.unmodifiableList`, so nobody can mutate the model through it.

For the kind of a section, I add a small enum `Kind` inside `Content` with one constant per renderer field plus `UNKNOWN`. I also add a `kind()` method that reports the first non-null renderer in field order. I prefer an enum to a set of boolean `isCarousel()`-style methods, because a caller can `switch` on it and a new renderer type has one obvious place to go. When more than one field is set, which the API should not send, declaration order decides. The Javadoc says so, so the behaviour is defined rather than accidental. A `Content` built with mask 0 has every field null and reports `UNKNOWN`. An empty object in the response is then visible, not silently treated as a shelf.

With `kind()` in place, `sections(Kind)` on the outer class is a short filter over `sections()` that keeps page order. Asking for `UNKNOWN` returns exactly the sections with no recognised renderer, which is useful for spotting new response shapes.

For chips, `ChipCloudRenderer` gets `chipList()`, the typed counterpart of its `chips` field, built the same way as `sections()`. I name it differently from the field. A method named `chips()` on a class with a public field `chips` is legal Java, but it reads badly, especially from Kotlin. `Chip` gets `isSelected()`, which is true only when `chipCloudChipRenderer` is present and its `isSelected` is true. A chip whose renderer was missing, or whose `isSelected` bit was clear and so defaulted to `false`, counts as not selected. `ChipCloudRenderer.selectedChip()` returns the first such chip, or null. The outer class offers `chips()` and `selectedChip()`, which step through `header` and `chipCloudRenderer` and return an empty list or null when either is missing.

Two examples. Take a response whose `contents` holds a carousel section followed by a shelf section. Today `contents` is a two-element untyped list, and a caller must cast both and inspect five fields each. With the new methods, `sections()` returns both `Content` objects in that order. `sections(Kind.SHELF)` returns just the second, and `kind()` reports `CAROUSEL` for the first. Now take a page without a header, so mask bit 0 is clear and `header` is null. Today any chip lookup has to guard that null by hand. Afterwards `chips()` returns an empty list and `selectedChip()` returns null, with no exception.

A third case is a header with three chips where only the second has `isSelected` true. `selectedChip()` returns that second `Chip`. If two chips are marked selected, it returns the earlier one, since the scan stops at the first match.

`continuations` stays untyped and gets no accessor here. Its element type comes from another model, and nothing in this class interprets it. Giving it a view would widen the change beyond sections and chips.

The new code needs `ArrayList` and `Collections` imported next to the existing `List` import. Nothing else in the file has to move. The constructors, companions and serializer hooks are untouched, so encoding and decoding behave exactly as before. The class-level comments stay accurate.

A test should build the models through their public mask constructors and pin down several things. `sections()` keeps order and drops non-`Content` elements. It returns an empty list when `contents` is null, and the returned list cannot be modified. `kind()` follows field order when two renderers are set and reports `UNKNOWN` at mask 0. `sections(Kind)` filters correctly. For chips, the test should cover a null header, a header with a null chip cloud, a chip whose renderer is absent, a single selected chip, and two selected chips, where the first wins.

@@ -1,5 +1,7 @@
 package com.obtarel.smusic.innertube.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The sections of a page, one under another. */
@@ -14,6 +16,47 @@
         this.header = (mask & 1) != 0 ? header : null;
         this.contents = (mask & 2) != 0 ? contents : null;
         this.continuations = (mask & 4) != 0 ? continuations : null;
+    }
+
+    /** The sections in page order, skipping anything that is not a section; empty when there are none. */
+    public List<SectionListRenderer.Content> sections() {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        List<SectionListRenderer.Content> result = new ArrayList<>();
+        for (Object item : contents) {
+            if (item instanceof SectionListRenderer.Content) {
+                result.add((SectionListRenderer.Content) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The sections of one kind, in page order. */
+    public List<SectionListRenderer.Content> sections(SectionListRenderer.Content.Kind kind) {
+        List<SectionListRenderer.Content> result = new ArrayList<>();
+        for (SectionListRenderer.Content section : sections()) {
+            if (section.kind() == kind) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The filter chips above the sections; empty when the page has none. */
+    public List<SectionListRenderer.Header.ChipCloudRenderer.Chip> chips() {
+        if (header == null || header.chipCloudRenderer == null) {
+            return Collections.emptyList();
+        }
+        return header.chipCloudRenderer.chipList();
+    }
+
+    /** The filter chip that is switched on, or null when none is. */
+    public SectionListRenderer.Header.ChipCloudRenderer.Chip selectedChip() {
+        if (header == null || header.chipCloudRenderer == null) {
+            return null;
+        }
+        return header.chipCloudRenderer.selectedChip();
     }
 
     public static final class Companion {
@@ -40,6 +83,29 @@
             this.gridRenderer = (mask & 16) != 0 ? gridRenderer : null;
         }
 
+        /** What a section holds, named after the renderer that carries it. */
+        public enum Kind { CAROUSEL, SHELF, CARD, PLAYLIST, GRID, UNKNOWN }
+
+        /** The kind of this section; when several renderers are set, the first in field order wins. */
+        public Kind kind() {
+            if (musicCarouselShelfRenderer != null) {
+                return Kind.CAROUSEL;
+            }
+            if (musicShelfRenderer != null) {
+                return Kind.SHELF;
+            }
+            if (musicCardShelfRenderer != null) {
+                return Kind.CARD;
+            }
+            if (musicPlaylistShelfRenderer != null) {
+                return Kind.PLAYLIST;
+            }
+            if (gridRenderer != null) {
+                return Kind.GRID;
+            }
+            return Kind.UNKNOWN;
+        }
+
         public static final class Companion {
             public final SectionListContentSerializer serializer() {
                 return SectionListContentSerializer.INSTANCE;
@@ -73,6 +139,30 @@
                 this.chips = (mask & 1) != 0 ? chips : null;
             }
 
+            /** The chips in order, skipping anything that is not a chip; empty when there are none. */
+            public List<SectionListRenderer.Header.ChipCloudRenderer.Chip> chipList() {
+                if (chips == null) {
+                    return Collections.emptyList();
+                }
+                List<SectionListRenderer.Header.ChipCloudRenderer.Chip> result = new ArrayList<>();
+                for (Object item : chips) {
+                    if (item instanceof SectionListRenderer.Header.ChipCloudRenderer.Chip) {
+                        result.add((SectionListRenderer.Header.ChipCloudRenderer.Chip) item);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /** The first chip that is switched on, or null when none is. */
+            public SectionListRenderer.Header.ChipCloudRenderer.Chip selectedChip() {
+                for (SectionListRenderer.Header.ChipCloudRenderer.Chip chip : chipList()) {
+                    if (chip.isSelected()) {
+                        return chip;
+                    }
+                }
+                return null;
+            }
+
             public static final class Companion {
                 public final ChipCloudRendererSerializer serializer() {
                     return ChipCloudRendererSerializer.INSTANCE;
@@ -87,6 +177,11 @@
                 /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
                 public Chip(int mask, SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer chipCloudChipRenderer) {
                     this.chipCloudChipRenderer = (mask & 1) != 0 ? chipCloudChipRenderer : null;
+                }
+
+                /** Whether this chip is switched on; a chip without its renderer is not. */
+                public boolean isSelected() {
+                    return chipCloudChipRenderer != null && chipCloudChipRenderer.isSelected;
                 }
 
                 public static final class Companion {
